When parameters are added to a URL, the result is malformed in two situations. If the URL has a fragment such as "#top", the parameters are attached after the fragment. Browsers and servers treat them as part of the fragment, so they never reach the server. The fragment is also searched for a "?" and for parameters that are already present, so a query-looking fragment can suppress a parameter. If the URL already ends with "?", or ends with "&" after a query, a second separator is inserted. Parameters should go into the URL's query, in front of any fragment, with exactly one separator before each pair.

appendParameters starts a StringBuilder with the whole URL. It appends '&' if the URL contains a '?' anywhere, and '?' otherwise. It then appends name=value pairs, each followed by '&', and at the end cuts the last character off. Everything after the URL is simply concatenated, so the code assumes the query is the last part of the URL. Any fragment breaks that assumption. A fragment is everything from the first '#', and it always comes last in a URL. Anything written after it belongs to the fragment and is not sent in the request.

The fragment causes two faults, and both come from treating the URL as one unsplit string. The parameters are placed behind the '#'. The searches for an existing query also look inside the fragment: the '?' test and the duplicate checks on "?" + name + "=" and "&" + name + "=". For "http://h/p#a?x=1" with {x: "2"}, the current code sees a '?' and starts with '&'. It then finds "?x=" in the fragment and skips x. After trimming it returns "http://h/p#a?x=1", and the server never receives x. With the new lines, the fragment is set aside first. The remaining "http://h/p" has no '?', so the result before sanitizing is "http://h/p?x=2#a?x=1".

A simpler case: "http://host/page#top" with {q: "a b"} gives "http://host/page#top?q=a+b" today. With the fix it gives "http://host/page?q=a+b#top". The value encoding through URLEncoder does not change.

I split at the first '#' with indexOf. I then reuse the variable tempUrl for the part in front of it, which means the existing duplicate checks now see only the address and its query. The fragment is kept in its own string, including the '#', and is appended to the built string after the pairs. Sanitizing still runs on the reassembled URL. The sanitizer therefore still sees the fragment, as before. I considered sanitizing only the front part and attaching the fragment afterwards. That would stop cleaning fragments, which the current code does, so I keep the old scope.

The doubled separator comes from choosing the separator without looking at the end of the URL. "http://host/list?" with {page: "2"} becomes "http://host/list?&page=2" today. I choose the separator up front. It is nothing if the URL ends with '?', or ends with '&' while containing a '?'. It is '&' if there is a '?' elsewhere, and '?' otherwise. A bare trailing '&' with no query keeps the old handling. The separator is now written before each pair rather than after it, and it switches to '&' once the first pair is in. That removes the trailing-character trim. The trim could not stay as it is anyway: when the URL supplies its own '?' and no pair is valid, nothing was added, so the trim would cut the URL's own '?'. With the new form, a URL whose pairs are all skipped comes back exactly as it was before the fragment is reattached. The old code also gave that result for URLs without a fragment: "a?b=1" plus a skipped pair went "a?b=1&" and was trimmed back to "a?b=1".

Callers reach this only through generateUrl. Every path that passes parameters ends here, except where generateUrl returns null for a null address or, in the apiIdentifier variant, for a null base. The path used to build post identifiers also ends here, with an empty address and the identifier as the base. For URLs without a '#' and without a trailing separator, the output is character for character what it is today, so those identifiers do not change. The empty-parameter shortcut, which returns the URL unsanitized, stays outside the new logic. A null URL with parameters still fails the same way, now at indexOf rather than in the StringBuilder constructor.

One case keeps its current shape. If encoding fails, the name and '=' are still written with an empty value, just as before. The difference is that the separator now precedes the pair instead of following it.

The javadoc and the separator comment have to describe the fragment and trailing-separator handling. The comment about skipping names the query already holds becomes accurate, because the query is now the only thing searched.

Tests should pin these cases:
- "http://host/page#top" with one parameter, where the parameter must come before the fragment.
- A fragment containing "?x=", which must not suppress x.
- A URL ending in "?", and one ending in "&" after a query, where no second separator may appear.
- A URL whose pairs are all empty, which must come back unchanged, fragment included.
- A plain URL with and without an existing query, whose output must match today's.

@@ -93,7 +93,9 @@
 	
 	/**
 	 * Appends the given parameters (if they are not already contained by the
-	 * link) to the URL and sanitizes the result.
+	 * link) to the query of the URL and sanitizes the result. A fragment
+	 * ("#...") stays at the end, behind the parameters, and is not searched
+	 * for a query or for parameters already present.
 	 * 
 	 * @param params
 	 *            Parameters to be added to the Link.
@@ -105,12 +107,24 @@
 			Map<String, String> params, String tempUrl) {
 		// With null or empty parameters the URL is returned exactly as given, without sanitizing.
 		if (params != null && !params.isEmpty()) {
+			// The fragment is set aside so the parameters land in the query, not behind the '#'.
+			String fragment = "";
+			int fragmentIndex = tempUrl.indexOf('#');
+			if (fragmentIndex >= 0) {
+				fragment = tempUrl.substring(fragmentIndex);
+				tempUrl = tempUrl.substring(0, fragmentIndex);
+			}
 			StringBuilder addr = new StringBuilder(tempUrl);
-			// '&' continues an existing query; otherwise '?' starts one.
-			if (tempUrl.contains("?")) {
-				addr.append('&');
+			// '&' continues an existing query; otherwise '?' starts one. A URL that already
+			// ends with '?', or with '&' after a query, needs no separator before the first pair.
+			String separator;
+			if (tempUrl.endsWith("?")
+					|| (tempUrl.endsWith("&") && tempUrl.contains("?"))) {
+				separator = "";
+			} else if (tempUrl.contains("?")) {
+				separator = "&";
 			} else {
-				addr.append('?');
+				separator = "?";
 			}
 			Set<String> keySet = params.keySet();
 			String name;
@@ -122,6 +136,8 @@
 					// already holds.
 					if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value) 
 							&& !tempUrl.contains("?" + name + "=") && !tempUrl.contains("&" + name + "=")) {
+						addr.append(separator);
+						separator = "&";
 						addr.append(name);
 						addr.append('=');
 						try {
@@ -132,10 +148,9 @@
 						} catch (UnsupportedEncodingException e) {
 							DebugingUtils.log(UrlUtils.class.getSimpleName(), "Could not encode "+value, e);
 						}
-						addr.append('&');
 					}
 			}
-			String returnUrl = addr.substring(0, addr.length() - 1);
+			String returnUrl = addr.toString() + fragment;
 			
 			UrlQuerySanitizer.ValueSanitizer urlLegal = UrlQuerySanitizer.getUrlLegal();
 			tempUrl = urlLegal.sanitize(returnUrl);
